Paging in the discussion tab list breaks in several ways. Load-more never learns that the list has ended, so pulling up past the last page keeps asking for later and later empty pages. A page that fails part-way through parsing still leaves its first records in the list, so the retry duplicates them and shifts every image onto the wrong row. Pull-to-refresh empties the list before the new page has arrived, so a failed refresh leaves a blank screen. Paging should stop cleanly at the end, drop failed pages completely, and keep the current records until a refresh actually succeeds.

Today the fragment pages through records with a single `pageNum` counter. Load-more increments it and calls `loadRecords`. The reply comes back as message 101 and goes to `handleRecordsResult`, which appends to `attentionList`, `imageUrlMap` and `cbFlagMap`, then sets `totalCount` from the list size. Refresh resets `pageNum`, `totalCount`, `imageUrlMap` and `attentionList` straight away, calls `notifyDataSetChanged` on the emptied adapter, and then asks for page 1. I see three problems in these lines, and all of them come from the paging bookkeeping.

The first problem is that nothing ever ends the list. Suppose the server returns an empty `obj` array for a page past the last one. The loop does nothing, `totalCount` stays the same, and both `finishRefresh(200)` and `finishLoadMore(200)` run. `pageNum` keeps its increment. The footer behaves exactly as it did before, so the user can pull again, and the fragment asks for page 4, then 5, then 6, each one empty. SmartRefreshLayout already has a no-more-data footer state meant for this case, and the fragment never uses it.

The second problem is that a page is committed one record at a time, inside the same try block that can throw. Every record must carry all twelve keys that `getString` reads. Say page 2 holds ten records and record index 4 is missing `title`. Records 0 to 3 have already been added to `attentionList`, their flags are already in `cbFlagMap`, and any images are already stored under `k + totalCount`, meaning keys 10 to 13. Then the exception skips the `totalCount` update and the adapter rebind, and the catch decrements `pageNum` so that page 2 is retried. The retry appends all ten records again. The list now has 24 entries, four of them duplicates. The retry's image keys start at `totalCount` 10 again, even though its records sit at positions 14 to 23. So every image from that page attaches to a row four places too early. The comment on `onLoadMore` promises a clean retry, and it does not happen.

The third problem is refresh. Because the collections are cleared before the request goes out, a refresh whose reply fails to parse leaves an empty list. It also leaves `pageNum` at 1. If the list had shown three pages before the refresh and the refresh then failed, the fragment would be at page 1 with no records, and everything the user had already scrolled through would be gone.

I considered fixing these separately with small guards, for example skipping the append if anything failed. The partial-commit problem, though, is really about the order of operations. The clean fix is to parse the whole page into local collections first, a list of beans, a page-relative image map and a page-local flag map, and to commit to the fields only after the loop has finished without throwing. Once parsing is separate from committing, a refresh can also wait: the clearing moves out of `onRefresh` and into the commit step, where it runs only when the reply answers a refresh.

To know whether a reply answers a refresh, I add a `refreshPending` flag. `onRefresh` sets it. `handleRecordsResult` reads it into a local at the very start and clears it, so a failure cannot leave it set. The same reply channel, message 101, also serves the initial load from `onCreateView` and load-more, and neither of those sets the flag. They keep appending as before. The initial load does not need to replace anything, because `onCreateView` already clears the collections before calling `loadRecords`.

A failed refresh still has to restore paging. `onRefresh` sets `pageNum` to 1 so that `loadRecords` asks for page 1. If the reply then fails while the old records are still on screen, `pageNum` must go back to where those records end, or the next load-more would ask for page 2 and append it after pages 1 to 3. So `onRefresh` saves the old value in `pageNumBeforeRefresh`, and the catch restores it when the failed reply was a refresh. Otherwise the catch keeps the existing rule of stepping back a load-more increment when `pageNum > 1`.

For end-of-list detection, the response shape in these lines includes no total count, and `loadRecords` sends no page size. The only signals available are the records themselves. An empty page is unambiguous. I also record the size of page 1 as `pageSize` and treat any later page shorter than that as the last page. A short page 1 on its own proves nothing, because a server page size is not known, so that check applies only when `pageNum > 1`. If page 1 is in fact the only page, the next load-more returns an empty page and the list ends there, one request later. That is acceptable. When the page is the last, I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(200)`. Otherwise I call `setNoMoreData(false)` before `finishLoadMore(200)`, so that a successful refresh re-enables load-more after the end had been reached. A failed refresh does not touch that state, so an ended list stays ended, which matches the old records still on screen.

The image keys keep their meaning: the absolute position in `attentionList`. During parsing they are stored by index within the page, and at commit time each key is shifted by `totalCount`, which is 0 right after a refresh replaces the list. The existing example still holds. With `totalCount` at 10 after page one, record k=3 of page two ends up under key 13. The flag rule also stays: within a page, the later record by a doctor wins through `pageFlags.put`, and across pages `cbFlagMap.putAll` lets the newer page win. `cbFlagMap` is still never cleared on refresh. Stale entries for doctors who are no longer listed are harmless, because lookups always go through a listed record's `getDoctorId`.

`onCreateView` already resets paging because the fields outlive the view. It also has to reset `refreshPending` and `pageSize`, so that a re-created view does not treat its first page as the answer to an old refresh and does not compare page sizes against a page from the previous view. The new view gets a fresh refresh layout, so the no-more-data state needs no reset there.

Here are two worked examples. In the first, three pages of 10, 10 and 5 records are loaded. Under the present lines, a fourth pull asks for page 4, gets nothing, and the user can keep pulling forever. Under the new lines, page 3 with 5 records is shorter than `pageSize` 10, so the footer switches to the no-more-data state right away and no fourth request is sent. In the second example, the user refreshes that same 25-record list and the reply is malformed. Today the screen is empty and `pageNum` is 1. With the change, the 25 records stay, `pageNum` returns to 3, and the footer remains in its ended state.

One more thing changes on screen. Refresh no longer blanks the list while the request is in flight, because the `notifyDataSetChanged` that showed the emptied adapter is gone. The list is swapped only when `setData` and `setAdapter` run with the new page. The follow-button path is unaffected: it reads `attentionList` and `cbFlagMap` by position and doctor id, and both stay consistent after every commit.

A test should drive `handleRecordsResult` directly with JSON strings. It should check that a page with one record missing a key leaves `attentionList`, `imageUrlMap` and `cbFlagMap` exactly as they were, and that `pageNum` steps back. It should check that a successful refresh reply replaces the list and restarts the image keys at 0, and that a failed refresh reply leaves the list unchanged and restores the previous `pageNum`. Finally, it should check that an empty page, or a later page shorter than page 1, puts the layout into its no-more-data state, while a full page clears that state.

@@ -68,6 +68,21 @@
      * view creation reset it to 1.
      */
     private  int pageNum=1;
+    /**
+     * True while a pull-to-refresh request is outstanding. The records already on screen stay
+     * until its reply parses, and only then are they replaced by that page.
+     */
+    private boolean refreshPending=false;
+    /**
+     * pageNum as it was when the pending refresh started, restored if the refresh fails so that
+     * load-more continues after the records still on screen.
+     */
+    private int pageNumBeforeRefresh=1;
+    /**
+     * Number of records page 1 returned, taken as the server's page size; a later page shorter
+     * than this is treated as the last one.
+     */
+    private int pageSize=0;
     /**
      * Number of records loaded before the current page; handleRecordsResult uses it to offset
      * image-map keys into list positions.
@@ -166,13 +181,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh starts over: the paging state and both collections are reset, and the
-                // emptied list is shown before page 1 is requested.
+                // Refresh starts over from page 1, but the records on screen stay until the new
+                // page has parsed; handleRecordsResult replaces them then, so a failed refresh
+                // leaves the list and its paging as they were.
+                pageNumBeforeRefresh=pageNum;
                 pageNum=1;
-                totalCount=0;
-                imageUrlMap.clear();
-                attentionList.clear();
-                adapter.notifyDataSetChanged();
+                refreshPending=true;
                 loadRecords();
             }
         });
@@ -215,15 +229,22 @@
     }
 
     /**
-     * Appends, never replaces: callers that want a fresh list clear attentionList, imageUrlMap and
-     * totalCount first. Every record must carry all the keys read below; a missing one throws and
-     * ends the parse of the whole page.
+     * Parses the whole page before touching any state, so a page that fails part-way adds
+     * nothing. A page answering a refresh replaces attentionList, imageUrlMap and totalCount;
+     * any other page is appended. Every record must carry all the keys read below; a missing one
+     * throws and the whole page is dropped. An empty page, or a later page shorter than page 1,
+     * marks the end of the list and stops load-more.
      */
     public void handleRecordsResult(final String result) {
+        boolean wasRefresh = refreshPending;
+        refreshPending = false;
         try {
             JSONObject jsonObject = new JSONObject(result);
             JSONArray jsonArray = jsonObject.getJSONArray("obj");
 
+            List<BeanAttList> pageRecords = new ArrayList<>();
+            HashMap<Integer, List<String>> pageImages = new HashMap<>();
+            HashMap<String, String> pageFlags = new HashMap<>();
             for (int k = 0; k < jsonArray.length(); k++) {
                 JSONObject object = jsonArray.getJSONObject(k);
                 String doctorName = object.getString("doctorName");
@@ -253,8 +274,9 @@
                 beanAttList.setDoctorId(doctorId);
                 beanAttList.setTitle(title);
 
-                // A later record by the same doctor overwrites the flag from an earlier one.
-                cbFlagMap.put(doctorId, isAnn);
+                // Within a page, a later record by the same doctor overwrites the flag from an
+                // earlier one.
+                pageFlags.put(doctorId, isAnn);
 
                 // Parsed in its own try so that a record with a malformed files string is still
                 // added, just without images.
@@ -268,21 +290,41 @@
                         imageUrls.add(durl);
                     }
                     if (imageUrls.size() != 0) {
-                        // The key is the absolute list position. For example, with totalCount at
-                        // 10 after page one, record k=3 of page two is stored under 13.
-                        imageUrlMap.put(k + totalCount, imageUrls);
+                        // Keyed by index within this page until the page is committed.
+                        pageImages.put(k, imageUrls);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                attentionList.add(beanAttList);
-            }
+                pageRecords.add(beanAttList);
+            }
+
+            // The page parsed in full, so it is committed now; a refresh replaces what was shown.
+            if (wasRefresh) {
+                attentionList.clear();
+                imageUrlMap.clear();
+                totalCount = 0;
+            }
+            // The key is the absolute list position. For example, with totalCount at 10 after
+            // page one, record k=3 of page two is stored under 13.
+            for (Integer index : pageImages.keySet()) {
+                imageUrlMap.put(index + totalCount, pageImages.get(index));
+            }
+            attentionList.addAll(pageRecords);
+            // A newer page overwrites the flags an earlier page stored for the same doctor.
+            cbFlagMap.putAll(pageFlags);
 
             // Recomputed from the list size so that the next page's keys continue after these
             // records.
             totalCount = attentionList.size();
 
+            if (pageNum == 1) {
+                pageSize = pageRecords.size();
+            }
+            boolean lastPage = pageRecords.isEmpty()
+                    || (pageNum > 1 && pageRecords.size() < pageSize);
+
             String userId = preferences.getString("userId", "");
 
             adapter.setData(attentionList,imageUrlMap,"FB",userId,cbFlagMap);
@@ -293,16 +335,29 @@
             recyclerView.setAdapter(adapter);
 
             // Both are finished because this result may answer either a refresh or a load-more.
+            // The last page switches load-more off; any other page switches it back on, which a
+            // successful refresh needs after the end had been reached.
             refreshLayout.finishRefresh(200);
-            refreshLayout.finishLoadMore(200);
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.finishLoadMore(200);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
             refreshLayout.finishRefresh(200);
             refreshLayout.finishLoadMore(200);
-            // Undoes the load-more increment so the failed page is retried next time; page 1 is
-            // never decremented.
-            if (pageNum > 1) pageNum--;
+            if (wasRefresh) {
+                // A failed refresh leaves the old records on screen, so paging carries on from
+                // where they end.
+                pageNum = pageNumBeforeRefresh;
+            } else if (pageNum > 1) {
+                // Undoes the load-more increment so the failed page is retried next time; page 1
+                // is never decremented.
+                pageNum--;
+            }
         }
     }
 
@@ -390,6 +445,8 @@
         // to the old records and image keys.
         attentionList.clear();
         pageNum=1;
+        refreshPending=false;
+        pageSize=0;
         totalCount=0;
         imageUrlMap.clear();
         loadRecords();
